Every send in the watch ping helper uses the current millisecond as its token. Two commands issued in the same millisecond therefore get the same token, for example a stop followed at once by a start, or a stop-collect followed by a stop-active. The listener results can then no longer be told apart. In the tagged path the second tag silently overwrites the first, so the earlier request's tag can never be recovered. If the system clock is set back, an older token can also be reused. Each send should get its own token, so tags are never lost.

Right now each outer method in WatchPingHelper builds its token with a bare `System.currentTimeMillis()` call just before or after building the payload. It hands that value to `pingTOsend` and returns it. TokenPlug wraps the same methods except `tryWakeup` and stores the returned token in the static `pingTokens` map against the caller's tag. The comment on that map already admits the flaw: two sends in the same millisecond share a token, and the later put replaces the earlier tag. The class-level header also describes the token as simply the current time in milliseconds.

This collision is realistic rather than theoretical. Presenters in this program issue sends back to back. One calls `stopCollectVoice` and then `stopActive`, and another calls `tryWakeup` before `stopActive`. Those calls can easily land in the same millisecond. A token is meant to pair the listener's result with its request. When two requests share one, the pairing breaks, and in the tagged path the first tag disappears for good. A system clock that steps backwards, which can happen on a phone after a time sync, is a quieter form of the same problem: a later send can reuse a token an earlier send already had.

I want one place that hands out tokens and guarantees that each value is strictly greater than the last one handed out. I will add a private static `nextToken()` next to a private static `lastToken` field. It reads the clock, takes that value if it is greater than `lastToken`, and otherwise uses `lastToken + 1`. It stores the result and returns it. The method is `synchronized`, because sends come from activities, presenters and listener callbacks, and two threads reading and writing `lastToken` at once would recreate the very collision I am removing. Every outer method, including `tryWakeup` and `notyDevice`, then calls `nextToken()` instead of reading the clock itself. TokenPlug needs no change of its own, since all its wrappers delegate to those outer methods.

I considered handling the clash inside TokenPlug instead, for example by refusing a put when the key already exists. That cannot work. The token has already gone out with `pingTOsend` by the time TokenPlug sees it, so the listener result still carries the shared value, and the tag is simply lost in a different way. The token has to be distinct at the moment it is created. I also considered a plain counter with no clock. That changes what the value means, and callers may well log or compare it as a time, so I keep the millisecond value and only bump it when the clock fails to move.

For example, take `TokenPlug.startActive(7, l)` followed by `TokenPlug.stopActive(8, l)`, both while the clock reads 1700000000000. Today both return 1700000000000, the map ends up holding 1700000000000 → 8, and `getToken(1700000000000)` gives 8, so tag 7 is gone. With the new lines the first send gets 1700000000000 and the second gets 1700000000001, and `getToken` returns 7 and 8 for them respectively. If the clock then jumps back so it reads 1700000000100 while `lastToken` is 1700000000500, the next send gets 1700000000501 rather than an older value.

In the normal case nothing a caller sees changes: when sends are at least a millisecond apart, the token equals the current time exactly as before. Under a burst, tokens can run a few milliseconds ahead of the wall clock. That should be harmless, because callers probably treat the token as an opaque identifier, though any caller that compares it with the clock would still need checking. The first call works too, because `lastToken` starts at 0 and any real clock reading is greater.

Two comments become false and must be corrected. One is the file header that calls the token the current time in milliseconds. The other is the `pingTokens` comment describing the same-millisecond overwrite. The header in `startActive` about the token being created before the send stays true. Order within each method does not matter, because the token is still created before `pingTOsend` uses it.

A test should issue several sends with no delay between them and assert that all returned tokens are distinct and strictly increasing. It should also tag two quick TokenPlug sends differently and check that `getToken` gives each tag back. A third case, if the clock can be controlled, should confirm that a backward step still yields a token above the previous one.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed command byte arrays with HiWearParams.getSendData and sends them through
- * HiWearKitManager.pingTOsend. Each send is stamped with the current time in milliseconds as its
- * token, which is returned so callers can pair the listener's result with the request. TokenPlug
+ * HiWearKitManager.pingTOsend. Each send is stamped with a token taken from the current time in
+ * milliseconds, moved one past the previous token whenever the clock has not advanced beyond it,
+ * so no two sends share a token. The token is returned so callers can pair the listener's result
+ * with the request. TokenPlug
  * wraps most of these sends and also records each token against a caller-chosen int tag in a
  * static map, so getToken can later turn a token back into its tag.
  */
@@ -16,10 +18,26 @@
 
 public abstract class WatchPingHelper {
 
+    /**
+     * Last token handed out; nextToken never returns a value at or below it.
+     */
+    private static long lastToken = 0L;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous token when the
+     * clock has not moved past it (two sends in the same millisecond, or the clock set back),
+     * so every send gets its own token and TokenPlug never overwrites an earlier tag.
+     */
+    private static synchronized long nextToken() {
+        long now = System.currentTimeMillis();
+        lastToken = now > lastToken ? now : lastToken + 1;
+        return lastToken;
+    }
+
     public static long startActive(HiWearKitManager.OnSendMsgListener listener) {
         byte[] dataArray = HiWearParams.getSendData((byte) 1, (byte) 1);
         //构建TOKEN
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         // The token is created before the send, so the same value travels with the request and is
         // returned to the caller.
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
@@ -30,7 +48,7 @@
 
     public static long stopActive(HiWearKitManager.OnSendMsgListener listener) {
         byte[] dataArray = HiWearParams.getSendData((byte) 1, (byte) 0);
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
     }
@@ -41,14 +59,14 @@
      */
     public static long openCapacity(HiWearKitManager.OnSendMsgListener listener) {
         byte[] dataArray = HiWearParams.getSendData((byte) 3, (byte) 1);
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
     }
 
     public static long closeCapacity(HiWearKitManager.OnSendMsgListener listener) {
         byte[] dataArray = HiWearParams.getSendData((byte) 3, (byte) 0);
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
     }
@@ -57,27 +75,27 @@
      * Sends the caller's bytes unchanged; every other method here builds its own payload.
      */
     public static long notyDevice(byte[] dataArray, HiWearKitManager.OnSendMsgListener listener) {
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
     }
 
     public static long closeSmartWatch(HiWearKitManager.OnSendMsgListener listener) {
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         byte[] dataArray = HiWearParams.getSendData((byte) 0xA1, (byte) 0x00);
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
     }
 
     public static long clear(HiWearKitManager.OnSendMsgListener listener) {
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         byte[] dataArray = HiWearParams.getSendData((byte) 0x04, (byte) 0x01);
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
     }
 
     public static long stopCollectVoice(HiWearKitManager.OnSendMsgListener listener) {
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         byte[] dataArray = HiWearParams.getSendData((byte) 0xA2, (byte) 0x01);
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
@@ -88,7 +106,7 @@
      * bytes from both.
      */
     public static long cancelCollect(HiWearKitManager.OnSendMsgListener listener) {
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         byte[] dataArray = HiWearParams.getSendData((byte) 0xA2, (byte) 0x01);
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
@@ -98,7 +116,7 @@
      * tryWakeup has no TokenPlug counterpart, so its token is never recorded in pingTokens.
      */
     public static long tryWakeup(HiWearKitManager.OnSendMsgListener listener) {
-        long token = System.currentTimeMillis();
+        long token = nextToken();
         byte[] dataArray = HiWearParams.getSendData((byte) 0x9E, (byte) 0x01);
         HiWearKitManager.getInstance().pingTOsend(dataArray, token, listener);
         return token;
@@ -112,8 +130,8 @@
 
         /**
          * Static, so tags persist for the life of the process, and this class only adds entries.
-         * Two sends in the same millisecond share a token, and the later put replaces the earlier
-         * tag.
+         * Tokens come from nextToken, which never hands out the same value twice, so a put never
+         * replaces the tag of an earlier send.
          */
         private static Map<Long, Integer> pingTokens = new HashMap<>();
 
